The space preview test only covers a space with exactly one child room, Cooking, which is also the only ordinary room on the server. A preview that shows just the first child, breaks on a space with no rooms, or lists rooms that do not belong to the space would still pass. Please extend the coverage to spaces with no rooms and with more than one, and make sure a public room outside the space never appears among its children. The existing one-room case must stay as strict as it is, and the order of several children should not matter.

Today aSpaceIsPeekedWithItsRoomsAndJoined has alice create one room, Cooking, then a space called Food whose initial_state holds the world-readable history event and a single m.space.child event keyed by Cooking's id. The peek is then compared with listOf(cooking). The name of the test speaks of rooms in the plural, but the data never holds more than one. Since alice creates no other ordinary room, the test also cannot tell "the children of this space" apart from "the public rooms on this server".

That leaves three plausible faults undetected. Code that takes only the first child event gives a list with Cooking's id, which equals listOf(cooking). Code that lists every ordinary public room gives the same list. Code that never reaches Success when a space has no child events is not exercised at all, because every run has one. What is missing is variety in the input, so the remedy lies in how the space is built and not in a different way of driving the view model.

I turn the body of the existing test into a private function, peekAndJoin, that takes the names of the rooms to put into the space. The existing test calls it with Cooking, and two new tests call it with Cooking and Baking and with no names. Copying the body twice would be the other obvious route, but it would repeat the user setup and the createRoom JSON three times, and the copies could drift apart. Looping over the cases inside one test is shorter, but the first failing case would hide the others. With separate tests, each case has its own name, and the accept step runs for each of them as well.

The space request has to follow the number of rooms. I build the state events as a list: the history_visibility event always comes first, followed by one m.space.child event per room id, and joinToString puts the commas between them. With no names the list has one element, so initial_state contains only the history event and no stray comma. With Cooking and Baking it has three elements, two of them child links keyed by the two ids. For Cooking alone, the events are the same two that the request carries now.

Every case also gets a public room called Gardening, created in the same way as the children but named by no space event. A preview that lists all ordinary public rooms would then return Cooking and Gardening in the one-room case and fail, whereas against the present listOf(cooking) data it passes. In the case without rooms, Gardening matters even more, because an empty result then shows that the preview ignores the room, not merely that there was nothing to find.

The comparison needs care once there are two children. Nothing in the request sets an order, so comparing lists would tie the test to an ordering that it has no reason to demand. I compare sets of room ids and check the size separately. A result of Cooking, Baking, Cooking has the right set but a size of 3 instead of 2, so it fails. Cooking twice has the right size but the wrong set, so it fails too. For a single room the two checks together accept exactly what listOf(cooking) accepts. For the space without rooms, a missing children list gives a null size, which does not equal 0, so null cannot pass for empty.

The comment above the space request calls Cooking the only child, and the file header says that there is one child room. Both would become false, so I reword them. The test names should make it clear which case broke. One point still has to be checked when the tests run: signInThroughMatrix now signs bob in once per test within this class. Each sign-in uses the base URL of that test's own server, so I expect it to cope, but it probably deserves a look if only the later tests fail.

@@ -1,5 +1,5 @@
 /*
- * Builds a public space on a local server with world-readable history and one child room, Cooking.
+ * Builds a public space on a local server with world-readable history and no, one or several child rooms.
  * Bob, who is not a member, then previews the space through a SpacePreviewViewModel and joins it.
  * The view model first peeks at the space's name and children, then handles the join.
  */
@@ -31,26 +31,45 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun aSpaceIsPeekedWithItsRoomsAndJoined() {
+    fun aSpaceIsPeekedWithItsRoomsAndJoined() = peekAndJoin("Cooking")
+
+    @Test
+    fun aSpaceWithSeveralRoomsIsPeekedWithAllOfThemAndJoined() = peekAndJoin("Cooking", "Baking")
+
+    @Test
+    fun aSpaceWithoutRoomsIsPeekedEmptyAndJoined() = peekAndJoin()
+
+    /**
+     * Has alice create a space that holds one new room for each of [roomNames]. Bob then peeks at
+     * the space, which must show exactly these rooms, and joins it.
+     */
+    private fun peekAndJoin(vararg roomNames: String) {
         server.createUser("alice", "secret")
         server.createUser("bob", "secret")
         val baseUrl = "http://127.0.0.1:${server.port()}/"
         val alice = StandInClient(baseUrl, "alice")
         // Pulls the room id out of a createRoom response.
         val roomId = { response: String -> Regex("\"room_id\"\\s*:\\s*\"([^\"]+)\"").find(response)!!.groupValues[1] }
-        val cooking = roomId(alice.post("createRoom", """{"preset":"public_chat","name":"Cooking"}"""))
-        // World-readable history lets a non-member peek at the space. The m.space.child state
-        // event, keyed by Cooking's id, makes Cooking the space's only child.
+        val createRoom = { name: String -> roomId(alice.post("createRoom", """{"preset":"public_chat","name":"$name"}""")) }
+        val rooms = roomNames.map(createRoom)
+        // A public room that the space does not link to. The peek must leave it out.
+        createRoom("Gardening")
+        // World-readable history lets a non-member peek at the space. Each m.space.child state
+        // event, keyed by a room's id, makes that room a child of the space.
+        val initialState = listOf("""{"type":"m.room.history_visibility","state_key":"","content":{"history_visibility":"world_readable"}}""") +
+                rooms.map { """{"type":"m.space.child","state_key":"$it","content":{"via":["localhost"]}}""" }
         val space = roomId(alice.post("createRoom", """{"preset":"public_chat","visibility":"public","name":"Food","creation_content":{"type":"m.space"},
-            "initial_state":[{"type":"m.room.history_visibility","state_key":"","content":{"history_visibility":"world_readable"}},
-                             {"type":"m.space.child","state_key":"$cooking","content":{"via":["localhost"]}}]}"""))
+            "initial_state":[${initialState.joinToString(",")}]}"""))
 
         // Bob's session drives the view model, so the preview is made from outside the space.
         val viewModel = SpacePreviewViewModel(SpacePreviewState(idOrAlias = space),
                 DefaultErrorFormatter(StringProvider(RuntimeEnvironment.getApplication().resources)), signInThroughMatrix(baseUrl, "bob"))
         val peeked = viewModel.await { it.spaceInfo is Success }.spaceInfo()
         assertEquals("Food", peeked?.space?.name)
-        assertEquals(listOf(cooking), peeked?.children?.map { it.roomId })
+        // The order of the children is left open. The size check catches a room that is listed twice.
+        val children = peeked?.children?.map { it.roomId }
+        assertEquals(rooms.size, children?.size)
+        assertEquals(rooms.toSet(), children?.toSet())
 
         // Bob holds no invite. The public_chat preset lets this action join him anyway.
         viewModel.handle(SpacePreviewViewAction.AcceptInvite)
